The message carries five lists, each with its own count, but nothing ties a count to the room its list has. Anyone reading a list has to loop by the count and trust it, and a count above the capacity runs off the end of the array. Readers should be able to get just the entries in use from each list, safely for any count, and to find out whether, and by how many, the counts announce more than fits. Capacities should be stated once. Existing accessors, raw counts and array sizes must stay as they are.

The class holds five pairs of a short count and a fixed array: nuocurre with cdlisreg, nuocurr1 with cdlisa12, nuocurr2 with cdlisa14, nuocurr3 with cdlisboh and nuocurru with cdlisboi. The arrays have room for 30, 15, 25, 25 and 25 entries. The comment over the fields says plainly that no count is checked against its array's length, and the getters that return the arrays hand over the whole array, used or not.

That leaves the job of putting the two halves together to every reader. The claim information window loops up to getNuocurr2() and getNuocurru(), and takes entries from getCdlisreg() and getCdlisboi() by index. Each such loop is right only while the count is honest, and each new reader has to write the same pairing again, with the chance of matching the wrong count to the wrong list, because names like nuocurr3 and cdlisboh give no hint that they belong together.

The counts come from a packed area decoded by the stub. Three of them are read with a two-digit signed picture and two with a three-digit one, so the format allows 99 for a list with room for 15, and 999 for a list with room for 25. I have no reason to think the server sends such values, but nothing in this class rules them out, and the message is the one place that knows both numbers.

Walking the whole array instead of the count is no way out either. The constructor fills every slot, so entries past the count are not null; they are freshly built records that look like any other. A reader that ignores the count gets those as if they had arrived, and a null test does not tell them apart.

So I want the message itself to answer the question readers really have: which entries are in use. Each list gets a method named after it, ocupadosCdlisreg and so on, which returns a new array with the first entries up to the count, held between zero and the length of the list. The pairing is then written down in code instead of only in a comment, and a reader can loop over the length of what it receives.

Take nuocurr1 at 3. Today getCdlisa12() returns 15 records and the reader must remember to stop after index 2. ocupadosCdlisa12() returns an array of length 3 holding the records at indexes 0, 1 and 2, in the same order. Now take nuocurr1 at 40. A loop driven by that count over getCdlisa12() fails with an ArrayIndexOutOfBoundsException at index 15, whereas ocupadosCdlisa12() returns the 15 records the message can hold.

Cutting the list short in silence would swap a loud failure for a quiet loss, and I do not want that. That is why the message also reports the excess: entradasSinLugar() adds up, over the five lists, how many announced entries have no slot, and excedeCapacidad() says whether there are any. With nuocurr1 at 40 and the other counts within range, the first gives 25 and the second gives true. With every count within range they give 0 and false. A list with spare room never offsets another that overflows, because each excess is floored at zero before the sum.

I considered holding the count down in the setters instead. It looks simpler, but it would change what getNuocurr1() returns after setNuocurr1(), and the real figure would be lost before anybody could report it. It would also depend on order, since the arrays can be replaced through their own setters after the count is set. Throwing from a setter is worse still, as it would turn a message that is decoded today into a failure in the middle of decoding. The raw counts therefore stay exactly as received, and the bounds apply only when the used entries are asked for.

I also considered having the existing array getters return only the used part. That cannot work: the stub takes the arrays from getCdlisa12(), getCdlisa14() and getCdlisboh(), presumably to fill the records in place, so they must keep returning the live arrays at full size. New methods alongside them leave those callers with what they get now. I leave get out of the new names on purpose, so that anything treating the message as a bean probably does not pick them up as extra properties.

The result is a copy of the array but not of the records. Arrays.copyOf keeps the element type, so ocupadosCdlisboi() gives a Kacrgboi[] and needs no cast. Writing into a slot of the returned array does not touch the message, while changing a field of a record does, just as it does through the present getter. Copying the records too would need knowledge of each record class for no gain to a reader, so the comment on each method says that the entries are shared.

Zero and negative counts deserve a word. A count of 0 gives an empty array, so a loop over it does nothing and no separate test is needed. The packed format is signed, so a count of -1 can at least be expressed; Arrays.copyOf would reject a negative length with a NegativeArraySizeException, and holding the value at zero gives an empty array instead. A negative count adds nothing to the excess. If someone sets one of the arrays to null, the new methods fail with a NullPointerException, as indexing the list does now, and I do not hide that mistake.

The capacities are also written twice today, once where the arrays are created and again as loop bounds in the constructor, and the comment warns that both must change together. Since the new methods depend on the array length being the true capacity, I want it to be the only figure in code. The constructor loops run to each array's length, which is 30, 15, 25, 25 and 25 at that moment, so the same slots are filled with the same kinds of record. Both field comments need new wording, because the warning about loop bounds would be false and the remark on unchecked counts would tell only half the story.

Tests should pin the boundary for each list: a count of 0, a count equal to the capacity, and one above it, so 30 and 31 for cdlisreg and 15 and 16 for cdlisa12. At the capacity the excess is 0; one above, the returned length is unchanged and the excess is 1. Another case should overflow two lists at once and check the sum. One more should give the five counts different values and check each returned length, since a crossed pairing is the likeliest slip here. It is also worth checking that a returned entry is the same object as the one in the list, and that getNuocurr1() still gives 40 after 40 is set.

What this does not do is move the existing readers over. The window keeps its loops and keeps their exposure to a bad count until it adopts the new methods, which is a separate step with its own decision about what to tell the user when entries do not fit. The decoding in the stub also still has to be checked: if it loops by the raw count while filling these arrays, an excessive count fails there before any reader can ask. Having the message able to answer comes first in either case.

@@ -1,4 +1,6 @@
 package gnp.ac.servidor;
+
+import java.util.Arrays;
 
 import gnp.ac.ModeloDatos.Kacrga12;
 import gnp.ac.ModeloDatos.Kacrga14;
@@ -10,13 +12,14 @@
 public class Kaclvbof extends AqMensajeVta{
 	/**
 	 * Each count field pairs with the array that follows it: nuocurre with cdlisreg, nuocurr1 with
-	 * cdlisa12, nuocurr2 with cdlisa14, nuocurr3 with cdlisboh, and nuocurru with cdlisboi. No
-	 * count is checked against its array's length.
+	 * cdlisa12, nuocurr2 with cdlisa14, nuocurr3 with cdlisboh, and nuocurru with cdlisboi. The
+	 * counts are kept as received, even above the length of their array. The ocupados methods
+	 * hold them within that length, and entradasSinLugar reports what does not fit.
 	 */
 	public short nuocurre;
 	/**
-	 * Capacities are 30, 15, 25, 25 and 25. The loop bounds in the constructor must change with
-	 * these sizes, or entries stay null or indexing fails.
+	 * Capacities are 30, 15, 25, 25 and 25. The array lengths are the only statement of them in
+	 * code: the constructor and the ocupados methods take the capacity from the arrays.
 	 */
 	public Kacrgbog[] cdlisreg = new Kacrgbog[30];
 	public short nuocurr1;
@@ -35,15 +38,15 @@
 	 * Pre-fills every slot of all five arrays, so each entry is non-null from construction.
 	 */
 	public Kaclvbof(){
-		for(int i = 0; i < 30; i++)
+		for(int i = 0; i < this.cdlisreg.length; i++)
 			this.cdlisreg[i] = new Kacrgbog();
-		for(int i = 0; i < 15; i++)
+		for(int i = 0; i < this.cdlisa12.length; i++)
 			this.cdlisa12[i] = new Kacrga12();
-		for(int i = 0; i < 25; i++)
+		for(int i = 0; i < this.cdlisa14.length; i++)
 			this.cdlisa14[i] = new Kacrga14();
-		for(int i = 0; i < 25; i++)
+		for(int i = 0; i < this.cdlisboh.length; i++)
 			this.cdlisboh[i] = new Kacrgboh();
-		for(int i = 0; i < 25; i++)
+		for(int i = 0; i < this.cdlisboi.length; i++)
 			this.cdlisboi[i] = new Kacrgboi();
 	}
 	/**
@@ -126,6 +129,14 @@
 		return cdlisreg;
 	}
 	/**
+	 * Entries of cdlisreg in use, in a new array that shares the entries with the list.
+	 * nuocurre is held between zero and the length of cdlisreg.
+	 * @return the first nuocurre entries of cdlisreg
+	 */
+	public Kacrgbog[] ocupadosCdlisreg() {
+		return Arrays.copyOf(cdlisreg, acotar(nuocurre, cdlisreg.length));
+	}
+	/**
 	 * @return the nuocurr1
 	 */
 	public short getNuocurr1() {
@@ -138,6 +149,14 @@
 		return cdlisa12;
 	}
 	/**
+	 * Entries of cdlisa12 in use, in a new array that shares the entries with the list.
+	 * nuocurr1 is held between zero and the length of cdlisa12.
+	 * @return the first nuocurr1 entries of cdlisa12
+	 */
+	public Kacrga12[] ocupadosCdlisa12() {
+		return Arrays.copyOf(cdlisa12, acotar(nuocurr1, cdlisa12.length));
+	}
+	/**
 	 * @return the nuocurr2
 	 */
 	public short getNuocurr2() {
@@ -150,6 +169,14 @@
 		return cdlisa14;
 	}
 	/**
+	 * Entries of cdlisa14 in use, in a new array that shares the entries with the list.
+	 * nuocurr2 is held between zero and the length of cdlisa14.
+	 * @return the first nuocurr2 entries of cdlisa14
+	 */
+	public Kacrga14[] ocupadosCdlisa14() {
+		return Arrays.copyOf(cdlisa14, acotar(nuocurr2, cdlisa14.length));
+	}
+	/**
 	 * @return the nuocurr3
 	 */
 	public short getNuocurr3() {
@@ -162,6 +189,14 @@
 		return cdlisboh;
 	}
 	/**
+	 * Entries of cdlisboh in use, in a new array that shares the entries with the list.
+	 * nuocurr3 is held between zero and the length of cdlisboh.
+	 * @return the first nuocurr3 entries of cdlisboh
+	 */
+	public Kacrgboh[] ocupadosCdlisboh() {
+		return Arrays.copyOf(cdlisboh, acotar(nuocurr3, cdlisboh.length));
+	}
+	/**
 	 * @return the nuocurru
 	 */
 	public short getNuocurru() {
@@ -172,6 +207,44 @@
 	 */
 	public Kacrgboi[] getCdlisboi() {
 		return cdlisboi;
+	}
+	/**
+	 * Entries of cdlisboi in use, in a new array that shares the entries with the list.
+	 * nuocurru is held between zero and the length of cdlisboi.
+	 * @return the first nuocurru entries of cdlisboi
+	 */
+	public Kacrgboi[] ocupadosCdlisboi() {
+		return Arrays.copyOf(cdlisboi, acotar(nuocurru, cdlisboi.length));
+	}
+	/**
+	 * Adds up, over the five lists, the entries that the counts announce beyond the length of
+	 * their array. Spare room in one list does not offset the excess of another.
+	 * @return the number of announced entries without a slot, zero if all fit
+	 */
+	public int entradasSinLugar() {
+		return sobrante(nuocurre, cdlisreg.length)
+			+ sobrante(nuocurr1, cdlisa12.length)
+			+ sobrante(nuocurr2, cdlisa14.length)
+			+ sobrante(nuocurr3, cdlisboh.length)
+			+ sobrante(nuocurru, cdlisboi.length);
+	}
+	/**
+	 * @return true if at least one count is above the length of its array
+	 */
+	public boolean excedeCapacidad() {
+		return entradasSinLugar() > 0;
+	}
+	/**
+	 * Holds a count between zero and the capacity of its array.
+	 */
+	private static int acotar(short ocurrencias, int capacidad) {
+		return Math.max(0, Math.min(ocurrencias, capacidad));
+	}
+	/**
+	 * Part of a count above the capacity of its array, never negative.
+	 */
+	private static int sobrante(short ocurrencias, int capacidad) {
+		return Math.max(0, ocurrencias - capacidad);
 	}
 	/**
 	 * @return the cderror
